The toll dialog always opens with an empty amount field. When a driver reopens it to correct or confirm a toll that was already entered for the trip, they have to type the whole amount again from memory. The calling screen should be able to hand over an earlier amount, shown in the field when the dialog opens, with the cursor after it, so the driver can tap OK or adjust it. Amounts the dialog would refuse on OK should not be prefilled. Callers that pass nothing should behave exactly as today.

Today the dialog takes one argument, the JOB_TYPE string, and uses it only to pick the OK button's drawable. The amount field starts empty, gets focus in onViewCreated, and whatever the driver types is checked by hasLessThen999 when OK is tapped. If the check passes, the raw text goes back to the target fragment in the "data1" extra under REQUEST_CODE.

What is missing is any way for the caller to say "this is the toll we already have". The two on-his-way fragments handle REQUEST_CODE in onActivityResult, so they are the natural places that know a toll was entered before. Nothing in the dialog's arguments can carry that amount, so a reopened dialog always starts blank and the driver has to retype it.

I want an optional second argument that holds the earlier amount as text, plus a small static factory that builds the bundle with both keys. The key stays text rather than a number because the dialog's whole contract is text: the result extra is the raw string, and the field holds a string. If I took a double, "12.50" would turn into "12.5" on the way in and come back out differently from what the driver typed the first time. Keeping it a string means the same text can go in and come straight back out.

The factory is a convenience, not a requirement. Callers that build the arguments themselves and call setArguments keep working, because JOB_TYPE is read exactly as before and the new key is only read with getString, which gives null when it is absent. The factory does not set the target fragment, since that needs the caller's own fragment, and its doc says so. It stores the initial amount only when it is not null, so a bundle built with a null amount looks exactly like today's bundle.

The prefill belongs at the end of onViewCreated, after the button background is chosen. At that point the field is already found and focused, and the bundle is known to be non-null, because the JOB_TYPE lines just above already dereference it. I guard the prefill with savedInstanceState == null. On a rotation the EditText probably saves and restores its own text, since it has an id, and that restore comes after onViewCreated. Setting the text only on the first creation means a value the driver has since changed is not fought over, and the starting amount is not pushed in again for no reason.

I put the logic in its own small private method. The steps are to trim the text, drop null or empty values, drop values hasLessThen999 rejects, then set the text and move the cursor to the end. Moving the cursor matters because requestFocus has already put it at position zero of an empty field. After setText it would otherwise sit in front of the amount, and a driver who starts typing would insert digits at the front.

For the cursor I use the length of what the field actually holds after setText, not the length of the string I passed in. If the layout puts a length limit or an input filter on the field, the stored text can be shorter than the argument, and setSelection past the end would throw. Reading name.getText().length() avoids that.

Reusing hasLessThen999 as the gate is deliberate. I could write a separate, stricter parser for the prefill. But then a value could be prefilled and then refused on OK, or be valid on OK and yet refused as a prefill, and that mismatch would be confusing. With the same check, anything shown in the field can be confirmed with a single tap. A rejected value is simply ignored, so the field stays empty as it is today, and I do not set an error, because the driver did nothing wrong.

Trimming before the check is worth a note. hasLessThen999 first tries Integer.valueOf, which rejects surrounding spaces, and then Double.parseDouble, which tolerates them. So " 12" would pass the check as it stands, but the spaces would end up in the field and come back in "data1". Trimming first means the field gets "12" and the result is clean.

Some example values show the behaviour. With the new argument set to "12.50", Integer.valueOf fails and the stack trace is printed, as the method already does for any decimal. Double.parseDouble gives 12.5, which is below 999.99, so the field shows "12.50" with the cursor after the zero. Tapping OK without touching it sends "12.50" back under "data1". With "1000", Integer.valueOf gives 1000, which is not below 999.99, so the field stays empty and OK behaves as now. With no argument, getString returns null, the method returns at once, and the dialog is identical to today's.

Edge cases: "abc" fails both parses and is ignored, and "   " trims to empty and is ignored. "999.99" is rejected because the bound is exclusive. A negative amount such as "-5" would be prefilled, because hasLessThen999 accepts it today and OK would return it. Tightening that is a separate question about validation in general, and I do not want this option to change what OK accepts. If the driver clears a prefilled amount and taps OK, the existing empty-input path still fills in "0" and keeps the dialog open, so a second tap returns "0".

Several comments have to follow the new behaviour. The file header should mention the optional argument and the factory. The "data1" comment says the extra is "the text as typed", which is no longer quite true once the text can be a prefilled amount sent back untouched, so I reword it to "the text in the field". The empty-input comment gets one sentence about clearing a prefilled amount. The hasLessThen999 doc should say it now also decides which initial amounts are shown, so nobody changes the bound without seeing both uses.

Nothing callers see today changes. REQUEST_CODE, TAG, JOB_TYPE, the "data1" extra name, the result codes and the error string all stay as they are. The REQUEST_CODE branches in the two on-his-way fragments keep receiving the same intent. The cancel case and the button background logic are untouched.

A test should pin down four things. First, a fragment built with the factory and "12.50" shows "12.50" with the selection at the end. Second, "1000", "abc", an empty string and a null amount all leave the field empty. Third, " 12 " is shown as "12". Fourth, tapping OK straight away on a prefilled field delivers that same string under "data1" with RESULT_OK. It is also worth checking that recreating the fragment with saved state does not overwrite text the driver changed.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the driver types a toll amount and returns it to the target
  * fragment through onActivityResult with REQUEST_CODE, so the caller must set a target fragment
  * before showing it. The arguments must hold a JOB_TYPE string, which only picks the OK button's
- * background. Tapping OK checks the text with hasLessThen999. If the check passes, the dialog
- * sends the raw text back and dismisses itself.
+ * background. An optional INITIAL_TOLL string puts an earlier amount into the field when the
+ * dialog first opens, and newInstance builds both arguments. Tapping OK checks the text with
+ * hasLessThen999. If the check passes, the dialog sends the raw text back and dismisses itself.
  */
 package driver.cab.com.dialog;
 
@@ -38,6 +39,30 @@
      * must be present in the arguments.
      */
     public static final String JOB_TYPE = "jobtypetoll";
+    /**
+     * Optional argument key holding a toll amount, as text, that is put into the field when the
+     * dialog first opens, for instance when the driver corrects a toll entered earlier. A missing,
+     * empty or rejected value leaves the field empty as before.
+     */
+    public static final String INITIAL_TOLL = "initialtoll";
+
+    /**
+     * Builds the dialog with its arguments filled in. The caller still has to set the target
+     * fragment before showing it.
+     *
+     * @param jobType value stored under JOB_TYPE; must not be null
+     * @param initialToll amount to show in the field, or null to open with an empty field
+     */
+    public static AddTollFragment newInstance(String jobType, String initialToll) {
+        AddTollFragment fragment = new AddTollFragment();
+        Bundle args = new Bundle();
+        args.putString(JOB_TYPE, jobType);
+        if (initialToll != null) {
+            args.putString(INITIAL_TOLL, initialToll);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +112,12 @@
             tvOk.setBackground(ContextCompat.getDrawable(MyApplication.getApplication(), R.drawable.button_pressed_orange));
         if(bundle.getString(JOB_TYPE).equalsIgnoreCase("cooperate"))
             tvOk.setBackground(ContextCompat.getDrawable(MyApplication.getApplication(), R.drawable.greenbig));
+
+        // The initial amount is only applied on first creation; after a restore the field keeps
+        // whatever the driver had in it.
+        if (savedInstanceState == null) {
+            prefillToll(bundle.getString(INITIAL_TOLL));
+        }
     }
 
     @Override
@@ -98,7 +129,8 @@
                 break;
             case R.id.ok:
                 // Empty input is not sent: the field is filled with "0" and the dialog stays open,
-                // so a second tap on OK returns "0".
+                // so a second tap on OK returns "0". This also applies when the driver clears a
+                // prefilled amount.
                 if(TextUtils.isEmpty(name.getText().toString())) {
                     name.setText("0");
 
@@ -107,8 +139,8 @@
                         name.setError(getString(R.string.error_toll_max));
                     } else {
                         Intent returnIntent = new Intent();
-                        // The extra under "data1" is the text as typed, not the parsed number, so
-                        // "12.50" arrives as "12.50".
+                        // The extra under "data1" is the text in the field, typed or prefilled, not
+                        // the parsed number, so "12.50" arrives as "12.50".
                         returnIntent.putExtra("data1", name.getText().toString());
                         getTargetFragment().onActivityResult(REQUEST_CODE, Activity.RESULT_OK, returnIntent);
                         dismiss();
@@ -120,9 +152,25 @@
         }
     }
     /**
+     * Puts a previously entered toll into the field with the cursor after it. Only text that OK
+     * would accept is used, so the driver never sees a prefilled amount that is then rejected.
+     */
+    private void prefillToll(String initialToll) {
+        if (initialToll == null) {
+            return;
+        }
+        String amount = initialToll.trim();
+        if (TextUtils.isEmpty(amount) || !hasLessThen999(amount)) {
+            return;
+        }
+        name.setText(amount);
+        name.setSelection(name.getText().length());
+    }
+
+    /**
      * Tries an integer parse first, then a double parse, and returns false for text that neither
      * accepts. The bound is exclusive at 999.99, so "999" and "999.98" pass while "999.99" and
-     * "1000" fail.
+     * "1000" fail. It also decides which initial amounts prefillToll shows.
      */
     private boolean hasLessThen999(String price) {
         try {
